Several checks in the customer-service and feedback tests fail with nothing to go on. `assertTrue` over `instanceof`, `contains`, `startsWith` or a combined `&&` gives a bare AssertionError with no message. A missing vote key or a missing popup shows up as a NullPointerException instead of a test failure. When one of these checks breaks, the output should say what the screen, intent or server store actually held. Every check must stay as strict as it is now.

The three tests in this class drive real screens and then compare what they show against what the stub server recorded. Most comparisons are `assertEquals`, and on a mismatch those print both the expected and the actual value. The rest follow an older idiom: they compute a boolean and pass it to `assertTrue`. The answer screen is checked with `assertTrue(answer instanceof ProblemDetailsActivity)`. Its text is checked with `assertTrue(... .getText().toString().contains("听单设置"))`. The chat URL is checked with one `assertTrue` over `contains("chat.html") && endsWith("&cw=1001")`. The feedback content is checked with `startsWith("派单距离太远")`. When any of these fails, JUnit reports `java.lang.AssertionError` and nothing else. That says which line failed but not what the screen, intent or store actually held.

For a test that runs Robolectric against a stub server, the lost value is the thing that matters. If the answer text changes wording, or the chat URL carries a different worker suffix, I want the failure to print the real text or URL. Otherwise I have to rerun under a debugger to see it. The combined `&&` on the URL is worse still, because it hides which half failed.

A second group of failures comes out as errors instead of assertion failures. The vote check reads `server.store.data.getAsJsonObject("mineFaqVotes").get("1001/q3").getAsInt()`. If the device stores its vote under any other key, `get` returns null and the call to `getAsInt` throws a NullPointerException. The failure then looks like a bug in the test rather than a wrong key, and it does not show which keys were stored. The chat check has the same weakness: if the intent carries no `url` extra, `getStringExtra` returns null and `contains` throws. In the useless-vote test, `getLatestPopupWindow()` returns null when no popup opened at all, and `popup.isShowing()` then throws.

I want every one of these checks to stay exactly as strict as it is and to say what it found when it fails. One option the code suggests is Hamcrest's `assertThat` with matchers such as `containsString`. This class does not use Hamcrest today, and JUnit's own `assertThat` is deprecated. I would rather not bring a matcher library in for five checks. The class already imports `assertTrue`, and its two-argument form takes a message, so a few small private assertion helpers at the bottom of the class cover the gap with nothing new.

I plan these helpers. `assertContains`, `assertStartsWith` and `assertEndsWith` each take the expected part and the actual string. They test `actual != null && actual.<op>(part)` and fail with a message that quotes both values. `assertOpened` takes the expected activity class and the activity that `Screens.next` returned. It uses `expected.isInstance(actual)`, which is exactly `instanceof`, including being false for null. Its message names the class that actually opened, or "nothing". `storedVote` reads the `mineFaqVotes` object and asserts that it has the key `1001/q3`, with the whole vote table in the message. Then it returns the stored int. Both vote tests call it, so their `assertEquals(1, ...)` and `assertEquals(2, ...)` lines still compare the same number under the same key.

The null handling in the string helpers keeps the check from getting weaker. Today a null URL throws, and with the helper it fails the assertion. Either way the test does not pass, so nothing is loosened, and the failure is now reported as a test failure with a reason. For `instanceof` and `isInstance` the results match for every input, so the activity checks are unchanged too.

Splitting the chat URL check into two calls keeps both conditions. The URL must contain `chat.html` and must end with `&cw=1001`. Each condition now fails on its own with the URL in the message. I read the extra once into a local `url`, so both checks see the same value. The comment about `peekNextStartedActivity` leaving the intent queued for `Screens.next` stays true. Nothing about how the intent is taken changes.

The two bare boolean checks in the other tests get the same treatment. In the useless-vote test I add `assertNotNull` with a message before `popup.isShowing()`. If no popup opened while the lock was held, the test now says so instead of throwing. `isShowing` also gets a message. This needs one new static import, `assertNotNull`, which I place alphabetically between `assertFalse` and `assertTrue`. In the feedback test, `assertFalse(server.store.data.has("mineFeedback"))` gains a message that prints whatever was stored under `mineFeedback`. A wrongly accepted send then shows its own payload. The comment above that line, saying the refused send stores nothing, still describes the check.

Two examples show the difference. Say the chat extra is `chat.html?uid=7&cw=1002`. Today the test fails with a bare `AssertionError` at the combined line. With the split checks, `assertContains` passes and `assertEndsWith` fails with `expected <chat.html?uid=7&cw=1002> to end with <&cw=1001>`. Or say the device records the useful vote under `1001/q4` and the stored object is `{"1001/q4":1}`. Today `get("1001/q3")` is null and the test dies with a NullPointerException at the call to `getAsInt`. With `storedVote`, it fails with `no vote under 1001/q3 in {"1001/q4":1}`. The correct case, `{"1001/q3":1}`, returns 1 in both versions and the `assertEquals(1, ...)` passes as before.

The content checks behave the same way. If the answer screen showed "请检查网络设置", today's `contains("听单设置")` fails silently. The helper fails with `expected <请检查网络设置> to contain <听单设置>`. The feedback content check keeps its `startsWith` semantics. The comment above it about the complaint type concerns `backType` and is untouched.

Some things stay as they are: every `Screens.waitFor` poll, the `synchronized (server.store)` block, the order of taps, and all existing `assertEquals` lines other than the two vote reads. Those already report both values or are not assertions. The `((TextView) ...).getText().toString()` reads are not part of this problem, so I keep them in place. `storedVote` only wraps the same `getAsJsonObject` and `get` calls, so it reads the stored format exactly as before.

The helpers are private and static and sit after the last test, so nothing outside the class can depend on them. Each has a one-line Javadoc in the style of the class comment. Their messages use the angle-bracket quoting JUnit itself uses for `assertEquals` failures, so the output reads the same either way.

What these tests pin down does not move. The FAQ answer opens `ProblemDetailsActivity` with text mentioning 听单设置, and a useful vote stores 1 under `1001/q3`. A second tap gives the toast, and the chat opens `MineServiceWebView` with a `chat.html` URL ending `&cw=1001`. A useless vote stores 2, and feedback stores `backType` 2, content starting with the typed text, and one picture. What changes is only how a broken run reports itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,13 @@
         Screens.save(root, "mine-service");
         Ui.tapRow(root, "收不到新订单提醒？");
         Activity answer = Screens.next(service);
-        assertTrue(answer instanceof ProblemDetailsActivity);
-        assertTrue(((TextView) answer.findViewById(R.id.problem_details_content)).getText().toString().contains("听单设置"));
+        assertOpened(ProblemDetailsActivity.class, answer);
+        assertContains("听单设置", ((TextView) answer.findViewById(R.id.problem_details_content)).getText().toString());
         answer.findViewById(R.id.problem_details_useful).performClick();
         Screens.waitFor(() -> server.store.data.has("mineFaqVotes"));
         // A useful vote is stored as 1 under the key 1001/q3; the useless-vote test below expects
         // 2 under the same key.
-        assertEquals(1, server.store.data.getAsJsonObject("mineFaqVotes").get("1001/q3").getAsInt());
+        assertEquals(1, storedVote(server));
         answer.findViewById(R.id.problem_details_useful).performClick();
         // A second tap on the same answer is refused on the device with a toast.
         assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
@@ -76,9 +77,11 @@
         // peek leaves the intent queued, so Screens.next below can still take the same started
         // activity.
         Intent chat = shadowOf(service).peekNextStartedActivity();
-        assertTrue(chat.getStringExtra("url").contains("chat.html") && chat.getStringExtra("url").endsWith("&cw=1001"));
+        String url = chat.getStringExtra("url");
+        assertContains("chat.html", url);
+        assertEndsWith("&cw=1001", url);
         Activity web = Screens.next(service);
-        assertTrue(web instanceof MineServiceWebView);
+        assertOpened(MineServiceWebView.class, web);
         assertEquals("客服", ((TextView) web.findViewById(R.id.common_web_title)).getText().toString());
     }
 
@@ -96,13 +99,14 @@
             // could send the reasons.
             popup = shadowOf(answer.getApplication()).getLatestPopupWindow();
         }
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup opened for the useless vote", popup);
+        assertTrue("the reasons popup is not showing", popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.problem_details_popup_edit)).setText("还是收不到");
         popup.getContentView().findViewById(R.id.problem_details_popup_true).performClick();
         Screens.waitFor(() -> server.store.data.has("mineFaqVotes"));
         // 2 marks the useless vote, against 1 for a useful vote in the test above; each test
         // starts its own server, so the two counts never mix.
-        assertEquals(2, server.store.data.getAsJsonObject("mineFaqVotes").get("1001/q3").getAsInt());
+        assertEquals(2, storedVote(server));
     }
 
     @Test
@@ -127,14 +131,47 @@
         idea.findViewById(R.id.mine_idea_button).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         // The refused send stores nothing: no feedback list exists on the server yet.
-        assertFalse(server.store.data.has("mineFeedback"));
+        assertFalse("feedback was stored after the refused send: " + server.store.data.get("mineFeedback"),
+                server.store.data.has("mineFeedback"));
         ((EditText) idea.findViewById(R.id.mine_ider_contactmode)).setText("13900000009");
         idea.findViewById(R.id.mine_idea_button).performClick();
         Screens.waitFor(idea::isFinishing);
         JsonObject sent = server.store.list("mineFeedback").get(0).getAsJsonObject();
         // The value 2 comes from the complaint type tapped at the start.
         assertEquals(2, sent.get("backType").getAsInt());
-        assertTrue(sent.get("content").getAsString().startsWith("派单距离太远"));
+        assertStartsWith("派单距离太远", sent.get("content").getAsString());
         assertEquals(1, sent.getAsJsonArray("picturesList").size());
     }
+
+    /** Fails with the actual text when it does not contain the expected part. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected <" + actual + "> to contain <" + part + ">",
+                actual != null && actual.contains(part));
+    }
+
+    /** Fails with the actual text when it does not start with the expected prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Fails with the actual text when it does not end with the expected suffix. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected <" + actual + "> to end with <" + suffix + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /** Fails with the screen actually opened when it is not the expected one. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected <" + expected.getSimpleName() + "> but opened <"
+                        + (actual == null ? "nothing" : actual.getClass().getSimpleName()) + ">",
+                expected.isInstance(actual));
+    }
+
+    /** Reads the vote stored under 1001/q3, failing with the whole vote table when the key is absent. */
+    private static int storedVote(StubServer server) {
+        JsonObject votes = server.store.data.getAsJsonObject("mineFaqVotes");
+        assertTrue("no vote under 1001/q3 in " + votes, votes.has("1001/q3"));
+        return votes.get("1001/q3").getAsInt();
+    }
 }
